The works tests say the pager keeps picture works on its first page and video works on its second, yet they accept a work's name wherever it turns up in the pager. A new video listed among the pictures, or a new picture listed among the videos, would pass unnoticed, as would a work listed on both pages. Each works test should accept a work only when it is listed on the page for its kind and not on the other one. Sorting works by kind is the point of the screen, so a mix-up there must fail.

The works screen is a pager with two pages, and the picture test says so in its own comment: picture works on the first page, video works on the second. The checks do not follow that. Every wait on a work's name hands the whole pager to withText, so the question being asked is whether the name appears anywhere below the pager, not whether it appears where it belongs.

The effect is easiest to see with the recorded video. Suppose the app uploads "拍手歌" and then lists it among the pictures. Today withText(pages, "拍手歌") finds the text on the first page, the result is not null, the wait ends and the test passes. With the search confined to the child at index 1, the same state gives false on every try, so the wait is never satisfied and the mistake comes out. The picture test has the mirror image of this with "秋天的树叶".

The readiness waits have the same flaw. Both video tests switch to the second page, wait for "儿歌表演", and then reach into the child at index 1 for the add button. If that name happened to show on the first page, the wait would end without saying anything about the page the test is about to use. Tying the wait to the child that is used next makes it mean what it is there for.

Narrowing the wait alone is not enough. If "拍手歌" were listed on both pages, a search of the second page would be content and the duplicate would slip through. So once the name is on its own page, I also want to assert that no other child of the pager shows it. In that state the present check passes; the new one gets past the wait, reaches index 0 in the loop, finds the name there and fails with a message that gives the name and the page.

I considered repeating getChildAt at each wait, since the video tests already use that call for the add button. There are five such waits, and each would need the second, negative half as well, which is easy to forget in one of them. One shared wait that takes the pager, the page and the name keeps both halves together, and two named indices say which page is meant better than a bare 1 does. The same named indices then serve the page switch and the button lookups.

Using the child index as the page index needs some care, because a ViewPager orders its children by when they were added, not by position. Here it holds up: the screen probably opens on the first page, and with only two pages the default offscreen limit keeps the neighbour attached, so index 0 is the first page and index 1 the second, even after the switch. The video tests already depend on exactly this when they take the add button from index 1. Working out the page from its left edge instead would bring in layout timing and page margins for no gain.

There is one new edge to cover. The pager itself is never null in these lines, but a child of it can be, if the wait asks before the pager has filled its pages. Passing null on to withText would probably throw out of the wait instead of letting it try again. A missing child therefore has to count as not listed yet, which gives false and leaves the wait running.

The negative check is a snapshot, and I accept that. It runs immediately after the name shows up on the right page, so an other page that refreshes later could still gain the name unseen. Waiting for the other page to settle would need a signal that these tests do not have, and a fixed delay would only be a guess. What it does catch is any wrong listing present at that moment.

In the picture test I also take the add button from the first page, not from the activity. The comment in the video test notes that the same id appears on both pages, and the activity lookup returns whichever comes first in the view tree. That is the first page today, so the button pressed should be the same one, but the test then names the page it works on throughout, as the video tests do.

No existing check is lost by this. A name found in one child of the pager is also found in the pager, so each new wait is strictly harder to satisfy than the one it replaces, and the correct case still passes: "手工风筝" on the first page alone gives true for index 0 and false for index 1. The uploads, the capture reply and the finishing checks do not need to move, and only the tests are involved, not the app.

@@ -11,6 +11,7 @@
 
 import static com.torlanex.ibabyforteacher.view.personal.PersonalCentreTest.pickImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,27 @@
 import javax.imageio.ImageIO;
 
 public class AwardsAndWorksTest extends AppTestCase {
+
+    // The pages of the works pager. The tests open it on the first page, so its children stand in
+    // the same order.
+    private static final int PICTURE_PAGE = 0;
+    private static final int VIDEO_PAGE = 1;
+
+    private boolean isListedOn(ViewPager pages, int page, String name) {
+        // A page the pager has not added yet lists nothing, so a wait simply goes on.
+        View child = pages.getChildAt(page);
+        return child != null && withText(child, name) != null;
+    }
+
+    private void waitUntilListedOnlyOn(ViewPager pages, int page, String name) throws Exception {
+        // Waits for the work on the page of its kind, then checks that no other page lists it too.
+        waitUntil(() -> isListedOn(pages, page, name));
+        for (int other = 0; other < pages.getChildCount(); other++) {
+            if (other != page) {
+                assertFalse(name + " is also listed on page " + other, isListedOn(pages, other, name));
+            }
+        }
+    }
 
     static <T extends Activity> T fromProfile(int row, Class<T> screen) {
         // Opens the profile detail as the teacher, taps the given row, and opens the screen that
@@ -134,28 +156,29 @@
     public void thePicturesShowAndANewOneIsUploadedAndListed() throws Exception {
         ProductionActivity works = fromProfile(R.id.production, ProductionActivity.class);
         // The pager holds picture works on its first page and video works on its second.
-        View pages = works.findViewById(R.id.viewpager);
-        waitUntil(() -> withText(pages, "手工风筝") != null);
-        works.findViewById(R.id.add_pictureprodution).performClick();
+        ViewPager pages = works.findViewById(R.id.viewpager);
+        waitUntilListedOnlyOn(pages, PICTURE_PAGE, "手工风筝");
+        pages.getChildAt(PICTURE_PAGE).findViewById(R.id.add_pictureprodution).performClick();
         PitctureProAddActivity picture = open(PitctureProAddActivity.class, waitForStarted(works, PitctureProAddActivity.class));
         ((EditText) picture.findViewById(R.id.et_picture)).setText("秋天的树叶");
         picture.findViewById(R.id.img_picture).performClick();
         pickImage(picture, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_img));
         picture.findViewById(R.id.add_picture_save).performClick();
         waitUntil(picture::isFinishing);
-        waitUntil(() -> withText(pages, "秋天的树叶") != null);
+        // The new picture must join the pictures and stay off the video page.
+        waitUntilListedOnlyOn(pages, PICTURE_PAGE, "秋天的树叶");
     }
 
     @Test
     public void theVideosShowAndARecordedOneIsUploadedAndListed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ProductionActivity works = fromProfile(R.id.production, ProductionActivity.class);
-        View pages = works.findViewById(R.id.viewpager);
-        ((ViewPager) pages).setCurrentItem(1);
-        waitUntil(() -> withText(pages, "儿歌表演") != null);
-        // The add button is looked up inside the pager's child at index 1, not on the activity,
+        ViewPager pages = works.findViewById(R.id.viewpager);
+        pages.setCurrentItem(VIDEO_PAGE);
+        waitUntilListedOnlyOn(pages, VIDEO_PAGE, "儿歌表演");
+        // The add button is looked up inside the pager's video page, not on the activity,
         // because the same id appears on the picture page as well.
-        View add = ((ViewPager) pages).getChildAt(1).findViewById(R.id.add_pictureprodution);
+        View add = pages.getChildAt(VIDEO_PAGE).findViewById(R.id.add_pictureprodution);
         add.performClick();
         VideoProAddActivity video = open(VideoProAddActivity.class, waitForStarted(works, VideoProAddActivity.class));
         ((EditText) video.findViewById(R.id.et_picture)).setText("拍手歌");
@@ -169,7 +192,8 @@
         shadowOf(video).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("videoPath", clip.getPath()).putExtra("thumbnailPath", clip.getPath()).putExtra("videoTime", "00:05"));
         video.findViewById(R.id.add_picture_save).performClick();
         waitUntil(video::isFinishing);
-        waitUntil(() -> withText(pages, "拍手歌") != null);
+        // The new video must join the videos and stay off the picture page.
+        waitUntilListedOnlyOn(pages, VIDEO_PAGE, "拍手歌");
     }
 
     @Test
@@ -177,9 +201,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ProductionActivity works = fromProfile(R.id.production, ProductionActivity.class);
         ViewPager pages = works.findViewById(R.id.viewpager);
-        pages.setCurrentItem(1);
-        waitUntil(() -> withText(pages, "儿歌表演") != null);
-        pages.getChildAt(1).findViewById(R.id.add_pictureprodution).performClick();
+        pages.setCurrentItem(VIDEO_PAGE);
+        waitUntilListedOnlyOn(pages, VIDEO_PAGE, "儿歌表演");
+        pages.getChildAt(VIDEO_PAGE).findViewById(R.id.add_pictureprodution).performClick();
         VideoProAddActivity video = open(VideoProAddActivity.class, waitForStarted(works, VideoProAddActivity.class));
         video.findViewById(R.id.img_picture).performClick();
         Intent capture = waitForStarted(video, CaptureActivity.class);
